The gantt colour scheme labels do not follow the user's language. The six scheme names are looked up once, when the class first loads, and the finished list is then kept and handed to every later caller. Whoever triggers that first load fixes the wording for everyone: a user with a different locale sees scheme names in someone else's language until the server restarts. The colour list should resolve the scheme labels in the language of the current caller on every call. Each call should return its own array, with the same ids, colours and order as today.

The method `getGanttDefaultColorList` builds a JSON array of six objects, each with an `id`, a `name` and a `colorList`. The colours come from `ganttDefaultColorValue`, a fixed table that does not depend on who is asking. The names come from `ganttDefaultColorName`, and that field is the problem. It is a static initialiser that calls `ResourceUtil.getString` for each key while the class is being initialised. `ResourceUtil.getString` is a localisation lookup, and it probably resolves the key against the locale of the current request or thread. When the class initialises, that is whatever thread happened to touch the class first.

The labels are frozen at that moment, and the static `colorData` cache freezes them a second time. After the first call, the method returns the same array instance straight away, including the `name` strings already baked into it. Even if the names array were resolved per call, the cache would still give every later caller the first caller's labels. Both layers of freezing have to go, or the fix does nothing.

Here is a concrete case. The first request after a restart comes from a user whose locale is Chinese. The class loads, and `ganttDefaultColorName[0]` becomes the Chinese text for `sys-modeling-base:Gantt.classic.color`. The array is built with object `{id: 1, name: <that Chinese text>, colorList: ["#4285F4", ...]}` and stored in `colorData`. An English-speaking user calls next and takes the early return, so they get the identical object with the Chinese name. Under the new code, each call builds the object again and passes the key `sys-modeling-base:Gantt.classic.color` to `ResourceUtil.getString` at that moment. The English user gets the English label and the Chinese user still gets the Chinese one. Ids 1 to 6 and the colour lists are unchanged. If the class is first touched outside any request, for example during startup, the frozen labels are probably the platform's default-locale texts, which is wrong for everyone on a different locale.

I am turning the names table into a table of message keys, `ganttDefaultColorNameKey`. The `name` value is then looked up inside the loop with `ResourceUtil.getString(ganttDefaultColorNameKey[i])`. It is the same call the file already makes and the same keys, in the same order. Only the timing of the lookup changes. I rename the field because it no longer holds names, and a field called "name" holding keys would mislead the next reader. The field is private, so nothing outside the class can depend on its name.

For the cache, I considered keeping it keyed by locale. That needs a way to get the caller's locale, and the file has no such call. I would be guessing at an API it does not use. Another option is to cache only the colour part and graft the names on per call. That would hand out the same inner `colorList` arrays to every caller, and those are mutable JSON arrays. The building work is six small objects with ten strings each, which is negligible next to the request that asks for it. So I remove `colorData` and its early return, and the method simply builds and returns `colorDataObj`. One visible side effect is that each call now returns a fresh array instead of one shared instance. The gantt service assigns the result to a local and reads from it, so that should be harmless. A caller that mutated the returned array would previously have corrupted it for everyone, so a fresh array per call is also safer.

Several comments become false and need mending. The file header says the result is cached so later calls skip the rebuild. The Javadoc on `colorData` describes the shared instance, and that field disappears. The comment on `ganttDefaultColorValue` points at `ganttDefaultColorName`. The comment on the names array says the labels are resolved once at class init, which is the opposite of the new behaviour. The loop comment about iterating over the names array should now speak of the keys array. The warning in that comment still holds: a scheme without a key would be skipped, and both tables still have six entries.

The loop bound stays on the label table rather than switching to the colour table. The two tables still line up one to one, and changing which one drives the loop is a separate concern from localisation.

If a key is missing from the resource bundle, `ResourceUtil.getString` returns whatever it returns today for a missing key. The difference is that this now happens per call rather than once.

A test should call `getGanttDefaultColorList` twice under two different locales and check three things: the `name` of each entry matches the localised text of its key for the active locale, ids run from 1 to 6, and entry 1's `colorList` starts with `#4285F4`. A second test should check that two calls return distinct array instances. Then modifying one result, for example removing an element, leaves the next call's result with all six schemes.

@@ -1,6 +1,7 @@
 /*
- * Serves the six built-in gantt colour schemes as one JSON array. The array is built on the first
- * call from two parallel static tables, and the result is cached so later calls skip the rebuild.
+ * Serves the six built-in gantt colour schemes as one JSON array. The array is built afresh on
+ * every call from two parallel static tables, so each scheme label is resolved in the language of
+ * the current caller.
  */
 package com.selnotix.kmss.sys.modeling.base.business.util;
 
@@ -15,12 +16,8 @@
 public class ModelingColorUtil {
 
 	/**
-	 * Stays null until the first call; after that, every caller gets this same array instance.
-	 */
-	private static JSONArray colorData = null;
-	/**
-	 * Each row is one scheme of ten hex colours. Row i is paired with the label at index i in
-	 * ganttDefaultColorName.
+	 * Each row is one scheme of ten hex colours. Row i is paired with the label key at index i in
+	 * ganttDefaultColorNameKey.
 	 */
 	private static String[][] ganttDefaultColorValue = {
 			{ "#4285F4", "#7FA9FE", "#AC9DE6", "#EF9595", "#FCB189", "#FFE677", "#A9E5AE", "#9EDAEA", "#7BC3CF",
@@ -37,14 +34,15 @@
 					"#265953" } };
 
 	/**
-	 * These labels are resolved once when the class initialises, not on each call.
+	 * Message keys of the scheme labels. They are resolved on each call, not when the class
+	 * initialises, so every label follows the locale in effect for the caller.
 	 */
-	private static String[] ganttDefaultColorName = { ResourceUtil.getString("sys-modeling-base:Gantt.classic.color"),
-			ResourceUtil.getString("sys-modeling-base:Gantt.mighty.sand.sea"),
-			ResourceUtil.getString("sys-modeling-base:Gantt.quiet.elegant"),
-			ResourceUtil.getString("sys-modeling-base:Gantt.sweet.words"),
-			ResourceUtil.getString("sys-modeling-base:Gantt.inclusive.all.rivers"),
-			ResourceUtil.getString("sys-modeling-base:Gantt.Tree.lined") };
+	private static String[] ganttDefaultColorNameKey = { "sys-modeling-base:Gantt.classic.color",
+			"sys-modeling-base:Gantt.mighty.sand.sea",
+			"sys-modeling-base:Gantt.quiet.elegant",
+			"sys-modeling-base:Gantt.sweet.words",
+			"sys-modeling-base:Gantt.inclusive.all.rivers",
+			"sys-modeling-base:Gantt.Tree.lined" };
 
 	/***
 	 * 返回甘特图默认的颜色方案
@@ -52,25 +50,21 @@
 	 * @return
 	 */
 	public static JSONArray getGanttDefaultColorList() {
-		if (colorData != null) {
-			return colorData;
-		}
-
 		JSONArray colorDataObj = new JSONArray();
 		JSONObject colorObj = null;
 		JSONArray colorList = null;
-		// The loop runs over the names array, so a scheme without a label would never be emitted.
-		// Both arrays currently hold six entries.
-		for (int i = 0; i < ganttDefaultColorName.length; i++) {
+		// The loop runs over the label keys array, so a scheme without a label key would never be
+		// emitted. Both arrays currently hold six entries.
+		for (int i = 0; i < ganttDefaultColorNameKey.length; i++) {
 			colorObj = new JSONObject();
 			// Ids are one-based: i = 0 gives id 1, whose colour list starts with #4285F4.
 			colorObj.put("id", i + 1);
-			colorObj.put("name", ganttDefaultColorName[i]);
+			// Resolved here, per call, so the label is in the current caller's language.
+			colorObj.put("name", ResourceUtil.getString(ganttDefaultColorNameKey[i]));
 			colorList = JSONArray.fromObject(ganttDefaultColorValue[i]);
 			colorObj.put("colorList", colorList);
 			colorDataObj.add(colorObj);
 		}
-		colorData = colorDataObj;
-		return colorData;
+		return colorDataObj;
 	}
 }
